The bottom tab bar on the inspection main screen can disagree with the pager. When the pager comes back on a page other than the first, the first tab is still highlighted and animated. A tab bar that was hidden for a single-tab list stays hidden when a longer list arrives, and each new list registers the page listener again. Changing page also crashes when there are more nav beans than tabs, although the code allows that. The bar should always match the current list and page, and page changes should not crash.

The setup block gives the pager a new adapter, links the TabLayout to it and then builds one HDBottomTabBarView per fragment. It probably runs once for every list of tabs that arrives, because it works from the `fragments` it is handed. Several of its steps are correct only for a first list on a fresh screen, and `onPageSelected` has its own wrong assumption about how many tabs exist.

The first problem is the condition `i == 0`, which decides which tab starts selected and animating. Its comment says the pager's initial page is 0, but ViewPager saves its current item with the view state and applies it when an adapter is set. Our own listener is added only after the adapter, so on a first setup it misses that selection. With three tabs and a restored page of 2, the present code calls `setSelected(true)` and `playAnimation()` on the Lottie view of tab 0 while page 2 is on screen. Reading `currentItem` after `setupWithViewPager` gives 2, so the third tab gets that treatment. On a fresh start it gives 0 and the result is the same as today.

I considered calling `onPageSelected` by hand after the tabs are built instead. That method also hides the selected tab's tip, which the initial setup does not do today, so a tip on the first tab would disappear as soon as the screen opens. Comparing the index with the current page corrects the choice of tab and changes nothing else about the initial state.

The second problem is in `onPageSelected`. It walks `viewModel.navBeans.indices` and applies `tab!!` to each result of `getTabAt(i)`, yet the comment in the setup loop only requires `navBeans` to have at least as many entries as the fragment list. Take three fragments and four nav beans, and a swipe to page 1. Indices 0 to 2 work, then `getTabAt(3)` returns null and `tab!!` throws a NullPointerException. Looping up to `mainTabLayout.tabCount` stops after index 2, because the TabLayout itself knows how many tabs there are.

The cast in that method needs the same care. Custom views are built only in the branch for two or more fragments, so a tab can exist without one, and a cast of null to `HDBottomTabBarView` would throw. A safe cast that skips such a tab is right, because a tab without a custom view has no animation to play or rewind. For tabs that have one, the selected tab still plays and hides its tip, and the others are still cancelled and set back to progress 0.

The remaining two problems appear when a second list arrives. `addOnPageChangeListener(this)` appends to the pager's listeners, so after two lists one page change calls `onPageSelected` twice. Removing the listener just before adding it keeps exactly one registration, and removing one that was never added is harmless. I could register it once outside this block, but it would then be present while the first adapter is set and would receive a restored selection before the tabs exist. I prefer to keep the present order.

Visibility has the same flaw: the branch for zero or one fragment sets `View.GONE`, and the other branch never undoes it. A list of one followed by a list of three therefore builds three custom tab views inside a hidden bar. Setting `View.VISIBLE` in the second branch makes the result depend only on the latest list. `InspectionMainActivity` simply creates the fragment with no arguments, so nothing changes for it.

Tests should restore the pager on page 2 of three and check that only the third tab starts animating, with the first tab still chosen on a fresh start. They should also change page with four nav beans and three fragments, and deliver a one-item list followed by a three-item list. After that sequence the bar should be visible and each page change should reach the listener once.

@@ -39,6 +39,9 @@
             // while switching.
             binding.mainViewPager.offscreenPageLimit = fragments.size
             binding.mainViewPager.adapter = adapter
+            // The pager outlives a single list, so the listener is removed first to keep one
+            // registration however many lists arrive.
+            binding.mainViewPager.removeOnPageChangeListener(this)
             binding.mainViewPager.addOnPageChangeListener(this)
 
             binding.mainTabLayout.tabMode = TabLayout.MODE_FIXED
@@ -48,6 +51,9 @@
             if (fragments.size <= 1) {
                 binding.mainTabLayout.visibility = View.GONE
             } else {
+                // An earlier list with at most one fragment may have hidden the tab bar.
+                binding.mainTabLayout.visibility = View.VISIBLE
+                val currentPage = binding.mainViewPager.currentItem
                 for (i in fragments.indices) {
                     // navBeans must have at least as many entries as the fragment list, because it
                     // is indexed by the same position.
@@ -65,9 +71,10 @@
                                 .setAnimationName(navBean.animAssets)
                                 .build()
                         tab.customView = hdBottomTabBarView
-                        // The first tab starts selected and animating to match the pager's initial
-                        // page 0, before any onPageSelected call.
-                        if (i == 0) {
+                        // The current page's tab starts selected and animating. This is page 0 on a
+                        // fresh start, but the pager may have restored another page, and that
+                        // selection is not reported to onPageSelected.
+                        if (i == currentPage) {
                             hdBottomTabBarView.lottieView.setSelected(true)
                             hdBottomTabBarView.lottieView.playAnimation()
                         }
@@ -126,20 +133,18 @@
      * animation and rewinds it to progress 0, so it replays from the start when chosen.
      */
     override fun onPageSelected(position: Int) {
-        for (i in viewModel.navBeans.indices) {
-            val tab = binding.mainTabLayout.getTabAt(i)
-            (tab!!.customView as HDBottomTabBarView).apply {
-                val lottieView = lottieView
-                if (position == i) {
-                    lottieView.playAnimation()
-                } else {
-                    lottieView.cancelAnimation()
-                    lottieView.progress = 0f
-                }
-                if (position == i) {
-                    setTipVisibility(View.INVISIBLE)
-                }
-
+        // navBeans may have more entries than there are tabs, so the tabs themselves are counted.
+        for (i in 0 until binding.mainTabLayout.tabCount) {
+            // A tab without a custom view has no animation or tip to update.
+            val tabBarView =
+                binding.mainTabLayout.getTabAt(i)?.customView as? HDBottomTabBarView ?: continue
+            val lottieView = tabBarView.lottieView
+            if (position == i) {
+                lottieView.playAnimation()
+                tabBarView.setTipVisibility(View.INVISIBLE)
+            } else {
+                lottieView.cancelAnimation()
+                lottieView.progress = 0f
             }
         }
     }
